The lazy pager adapter keeps each page's options menu in step with which page is current, but it never tells a fragment whether it is the page the user is actually looking at. Every fragment keeps the default user-visible hint of true, so a neighbour page that was shown before and is now just attached beside the current one still reports itself as visible. Pages that start or stop work depending on whether they are on screen cannot tell. Only the current page should report itself as visible to the user, and a page that leaves the pager should stop claiming it.

Today the adapter tracks the current page in mCurrentPrimaryItem and manages exactly one per-page flag, menu visibility. In instantiateItem any fragment other than the current one gets setMenuVisibility(false). In setPrimaryItem the outgoing page gets false and the incoming page gets true. The user-visible hint on Fragment is never touched, although it is the companion flag a pager of fragments is expected to drive. Its default in the support library is true, so in this adapter every fragment answers getUserVisibleHint() with true for its whole life.

That matters more here than in an eager adapter, because of how this one behaves. A page is added only when it first becomes current, but once added it is merely detached when it leaves the pager's range. When it comes back as a neighbour, instantiateItem finds it by tag and attaches it again. At that point it is on the FragmentManager, has a view, is started, and says it is visible, while the user is looking at a different page.

Take five pages where the pager keeps one page either side. The user starts on page 0 and swipes to page 1. Page 0 stays attached as a neighbour. Under the present lines, page 0 and page 1 both return true from getUserVisibleHint(), and only their menu visibility differs. Under the new lines, page 0 returns false and page 1 returns true. If the user then jumps to page 4, page 0 and page 1 are detached. Page 1 was the primary item and is now destroyed. With the new lines it returns false, and so does every page except page 4.

I considered just adding a setUserVisibleHint call next to each existing setMenuVisibility call. The two flags should never disagree in this adapter, though. Writing every toggle twice leaves room for the next change to update one and forget the other. So I put both behind one small private static helper that takes the fragment and a boolean, and route every existing menu-visibility call through it. That gives three call sites today: the neighbour case in instantiateItem, and the outgoing and incoming pages in setPrimaryItem.

The ordering inside setPrimaryItem needs care. A lazy fragment is queued for add in mCurTransaction first, and its flags are flipped afterwards in the same method, but the transaction is only committed in finishUpdate. So the fragment is already marked visible when it is added. In instantiateItem a brand-new lazy fragment is marked not visible before it is ever added. That is harmless because it is not attached to anything yet, and it is overwritten if the page becomes current.

There is a second gap that the same purpose covers. When the pager destroys the page that is currently primary, destroyItem detaches it but mCurrentPrimaryItem keeps pointing at it with both flags still true. If setPrimaryItem runs straight afterwards, as on a jump, the stale reference is cleared there. When nothing becomes primary, probably as when the pager drops its adapter, the detached fragment keeps claiming to be visible. Later, if that page is instantiated again, the fragment == mCurrentPrimaryItem check in instantiateItem skips resetting it. So destroyItem now clears both flags on the primary object and drops the reference before its existing lazy-or-detach branch. A primary page is always an added one, so that branch still takes the detach path for it.

Callers are unaffected in their signatures. Both card pager adapters only implement getItem, and nothing about when fragments are created, added, attached or detached changes. The one behaviour change a page can observe is its visibility hint, and that change is the point. The class comment does not describe menu handling, so I extend it to say that only the current page is marked as visible to the user.

A test should drive the adapter through instantiateItem, setPrimaryItem, destroyItem and finishUpdate for a sequence such as current 0, then 1, then 4. After each step it should check that only the primary fragment has both menu visibility and user-visible hint true. A reattached neighbour should report false. The destroyed former primary should report false. A never-shown lazy neighbour should report false and still not be added.

@@ -13,6 +13,8 @@
  * added to the FragmentManager (and so makes its view and loads its data) when that page first
  * becomes the current one, not when the pager prepares it as a neighbour. Once added, a fragment
  * is detached when its page leaves the pager's range and attached again when it comes back.
+ * Only the current page's fragment has its menu shown and is marked as visible to the user;
+ * neighbours, whether added yet or not, report themselves as not visible.
  */
 public abstract class LazyFragmentPagerAdapter extends PagerAdapter {
 
@@ -45,13 +47,18 @@
 			}
 		}
 		if (fragment != mCurrentPrimaryItem) {
-			fragment.setMenuVisibility(false);
+			setShownToUser(fragment, false);
 		}
 		return fragment;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		if (object == mCurrentPrimaryItem) {
+			// The page on screen is leaving the pager: it must not go on claiming to be shown.
+			setShownToUser(mCurrentPrimaryItem, false);
+			mCurrentPrimaryItem = null;
+		}
 		if (mLazyItems.get(position) == object) {
 			// Never shown, so never added: nothing to take out of the FragmentManager.
 			mLazyItems.remove(position);
@@ -69,13 +76,22 @@
 		}
 		if (fragment != mCurrentPrimaryItem) {
 			if (mCurrentPrimaryItem != null) {
-				mCurrentPrimaryItem.setMenuVisibility(false);
+				setShownToUser(mCurrentPrimaryItem, false);
 			}
 			if (fragment != null) {
-				fragment.setMenuVisibility(true);
+				setShownToUser(fragment, true);
 			}
 			mCurrentPrimaryItem = fragment;
 		}
+	}
+
+	/**
+	 * Marks a page's fragment as the one on screen or not, keeping its menu and its user-visible
+	 * hint in step.
+	 */
+	private static void setShownToUser(Fragment fragment, boolean shown) {
+		fragment.setMenuVisibility(shown);
+		fragment.setUserVisibleHint(shown);
 	}
 
 	@Override
